Image loading accepts pictures it should not. When the server answers with an error status whose body happens to be an image, such as a placeholder, that image is returned as if it were the requested one. A download that breaks off partway can likewise come back as a half-decoded picture. Both cases should give null, so that only the complete image from a successful response is ever displayed.

`loadBitmap` runs the request and passes the body stream directly to `BitmapFactory.decodeStream`, without ever looking at the status code. The POST and GET calls count only status codes 200–299 as success, as the comment at the top says, so image loading is the one operation here that ignores a failed status. An HTTP error does not raise an `IOException` in OkHttp, so the existing catch does not help. Most error bodies are HTML or JSON and decode to null, which hides the gap until a server sends a picture along with its error.

The second gap is in how the stream is read. `decodeStream` pulls bytes from the network while it decodes, and Android's decoder does not pass a read error on to the caller. It treats the error as the end of the data and, for some formats, still produces a bitmap from what arrived. The catch for `IOException` therefore covers a failing `execute()`, but not a connection that drops in the middle of the body, even though the comments promise null on IO failure.

For the status I use `response.isSuccessful`, which is true exactly for 200–299, so the rule matches the other two calls. For the broken download I read the body with `bytes()` and decode the array afterwards. `bytes()` throws an `IOException` when the transfer ends early, and that exception lands in the existing catch. Wrapping the stream to remember a read error would also work, but it needs an extra class for the same outcome. The price of my choice is that the compressed image sits in memory during decoding, which I accept because a decoded bitmap usually takes far more space. Throwing on a bad status would not fit, since this method already reports IO failures as null and its return type is nullable.

Take a 404 whose body is a valid 64 by 64 PNG. Today the caller receives that 64 by 64 bitmap; with the check it receives null. Now take a 200 that declares 50,000 bytes of JPEG and drops after 20,000. Today the result is probably a bitmap with its lower part missing; with the full read, `bytes()` throws, the stack trace is printed and the result is null. A complete image with status 200 still decodes to a bitmap, and a 200 with a text body still gives null, because `decodeByteArray` returns null for undecodable bytes just as `decodeStream` does.

Every early return sits inside `use`, so the response is closed on each path. The comments need to follow: the summary at the top has to state the status rule and the full read, and the one in the catch should mention interrupted downloads. Tests should pin down the 404 with an image body, a 200 cut short of its declared length, and a complete 200 that still yields a bitmap.

@@ -2,8 +2,9 @@
  * Implements Network with one shared OkHttpClient and adds a sentAt header holding the current
  * epoch milliseconds to each POST and GET. Both requests run synchronously on the calling thread.
  * Each counts a call as successful only for status codes 200–299. The POST returns only that flag,
- * while the GET wraps the body text. Image loading decodes the response stream and returns null on
- * IO failure.
+ * while the GET wraps the body text. Image loading applies the same status rule and reads the whole
+ * body before decoding it. It returns null on a failed status, on IO failure and for bytes that are
+ * not a decodable image.
  */
 package com.seldelix.gatewayimpl.network
 
@@ -96,16 +97,24 @@
     override fun loadBitmap(url: String): Bitmap? {
         val request = Request.Builder().url(url).get().build()
         try {
-            // use closes the response once decoding finishes; decodeStream returns null if the
-            // bytes are not a decodable image.
+            // use closes the response on every way out of the block.
             client.newCall(request).execute().use { response ->
-            return BitmapFactory.decodeStream(response.body?.byteStream())
+                // An error response can carry an image of its own, such as a placeholder. That is
+                // not the requested picture, so it must not be decoded.
+                if (!response.isSuccessful) {
+                    return null
+                }
+                // Read the whole body before decoding: decodeStream treats a read error as the end
+                // of the data and may return a partial image, while bytes() throws an IOException.
+                val imageBytes = response.body?.bytes() ?: return null
+                // decodeByteArray returns null if the bytes are not a decodable image.
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             }
         } catch (e: IOException) {
             // Unlike the two execute methods, IO failures here end in a null result instead of an
-            // exception.
+            // exception. This covers a download that breaks off as well as a failed connection.
             e.printStackTrace()
-    }
+        }
         return null
     }
 }
